The fiscal domicile transformer writes placeholders into the XML when data is missing. Esponente interno, interno and scala become "0", a missing comune becomes "NON PERVENUTO" and a missing province becomes "NON PERVENUTA". When the XML is read back, these placeholders are copied into the POJO as if they were real values. A record that went out with no scala comes back with scala "0", and with the comune literally named "NON PERVENUTO". Reading the XML back should drop these placeholders, as it already does for the civic number, so a round trip does not invent data.

Today marshall fills three kinds of placeholder. When the interior fields are missing it writes the literal "0" into esponente interno, interno and scala. When the comune is null it writes "NON PERVENUTO" as its name. When the province is null or empty it writes "NON PERVENUTA" as its ISTAT sigla. The two-argument unmarshall only checks that each of these strings is non-null and non-empty. The placeholders are never empty, so they pass and land in the POJO. The existing comments even say so: the "0" values come back "as values" and the province "comes back unchanged".

Only the civic number gets this right. Its placeholder has a named constant, CIVICO_NON_PERVENUTO, and the header says the reading side drops it. The other placeholders are bare literals in marshall that unmarshall does not know about. So the fix extends the same pattern. Each placeholder gets a named constant, marshall writes the constant, and unmarshall skips a value equal to it.

I prefer constants over repeating the literals in unmarshall. With constants the two directions cannot drift apart, and that is the reason the header already gives for CIVICO_NON_PERVENUTO. The constants keep exactly the same text, "0", "NON PERVENUTO" and "NON PERVENUTA", so the XML marshall produces is byte for byte what it is today. Nothing a server or saved document relies on changes. Only the reading side behaves differently.

I considered trimming or comparing without regard to case on the reading side. Marshall writes these strings verbatim, so plain equals is enough. A looser match could also swallow real comune names. The piano field has no placeholder and is copied as is, so it stays untouched, even though it sits in the middle of the block I am changing.

There is one trade-off. A genuine interior value of "0" can no longer be told apart from the placeholder. If the POJO holds scala "0", marshall copies it through as "0", and unmarshall now drops it. The civic number already has the same limit, since marshall maps 0 to its placeholder and the reader discards it. A scala, interno or esponente of "0" means nothing in an address, so I accept this. The comune and province strings are very unlikely to be real names.

Example: a POJO with scala null, interno "3", comune null and provincia "". Marshall writes scala "0", interno "3", nome "NON PERVENUTO" and sigla "NON PERVENUTA", and it keeps doing so. Reading that back into a fresh POJO today gives scala "0", interno "3", comune "NON PERVENUTO" and provincia "NON PERVENUTA". After the fix it gives interno "3", and scala, comune and provincia stay null. A second case is a POJO already holding scala "B" that is refilled from XML carrying the "0" placeholder. Today scala is overwritten with "0". After the fix it keeps "B", in line with how absent values already leave existing fields alone.

Callers keep the same signatures. The contribuente transformer calls marshall and the two-argument unmarshall and will simply stop receiving placeholder text. The one-argument unmarshall delegates, so it is fixed too. Several comments have to change because they now describe the old behaviour. These are the marshall notes about "0" and the comune placeholder, the unmarshall notes about placeholders landing in the POJO, and the header's description of which placeholder is dropped and which constants must match.

A test should marshall a POJO with every placeholder-triggering field empty, then unmarshall it. It should assert that esponente interno, interno, scala, comune and provincia stay null, while real values such as interno "3" survive. It should also pin the marshalled XML values to "0", "NON PERVENUTO" and "NON PERVENUTA", so the output format stays fixed.

@@ -3,9 +3,9 @@
  * binding object passed in by the caller. It builds the whole address tree of civic, inner civic,
  * comune, nazione and toponimo in one pass, and writes placeholders ("9999999", "0", "NON
  * PERVENUTO", "NON PERVENUTA") where data is missing. The two-argument unmarshall reads that tree
- * back into a given POJO, copying only non-empty values and dropping the civic number placeholder.
- * The one-argument unmarshall runs it on a fresh POJO. Both directions use CIVICO_NON_PERVENUTO,
- * so its value must stay the same for both.
+ * back into a given POJO, copying only non-empty values and dropping every placeholder marshall
+ * writes. The one-argument unmarshall runs it on a fresh POJO. Both directions use the
+ * placeholder constants, so their values must stay the same for both.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -27,6 +27,15 @@
      * stato pervenuto
      */
     private final static String CIVICO_NON_PERVENUTO = "9999999"; 
+    
+    /**
+     * valori scritti al posto di esponente interno,
+     * interno e scala, del comune e della provincia
+     * quando non pervenuti
+     */
+    private final static String CIVICO_INTERNO_NON_PERVENUTO = "0";
+    private final static String COMUNE_NON_PERVENUTO = "NON PERVENUTO";
+    private final static String PROVINCIA_NON_PERVENUTA = "NON PERVENUTA";
     
     /**
      * Da POJO -> java-to-xml binding
@@ -102,18 +111,18 @@
             cenX.setEsponente(esponenteCivico);
         
         // Esponente interno, interno and scala are never left empty: a missing value is written as
-        // "0", which unmarshall later copies back as a real "0".
+        // "0", which unmarshall recognises as a placeholder and does not copy back.
         if(domicilioFiscaleNonCA.getEsponenteInterno()!=null && domicilioFiscaleNonCA.getEsponenteInterno().trim().length()>0)
         	ciX.setEsponenteInterno(domicilioFiscaleNonCA.getEsponenteInterno());
         else
         	//metto lo zero stringa!!!
-        	ciX.setEsponenteInterno("0");
+        	ciX.setEsponenteInterno(CIVICO_INTERNO_NON_PERVENUTO);
         
         if(domicilioFiscaleNonCA.getNumeroInterno()!=null && domicilioFiscaleNonCA.getNumeroInterno().trim().length()>0)
         	ciX.setInterno(domicilioFiscaleNonCA.getNumeroInterno());
         else
         	//metto lo zero stringa!!!
-        	ciX.setInterno("0");
+        	ciX.setInterno(CIVICO_INTERNO_NON_PERVENUTO);
         
         // Piano gets no placeholder and is copied as is, null or blank included.
         ciX.setPiano(domicilioFiscaleNonCA.getPiano());
@@ -122,14 +131,14 @@
         	ciX.setScala(domicilioFiscaleNonCA.getScala());
         else
         	//metto lo zero stringa!!!
-        	ciX.setScala("0");
-        
-        // Only null gets "NON PERVENUTO"; an empty string is copied through, and unmarshall reads
-        // the placeholder back as the comune name.
+        	ciX.setScala(CIVICO_INTERNO_NON_PERVENUTO);
+        
+        // Only null gets "NON PERVENUTO"; an empty string is copied through. unmarshall drops the
+        // placeholder instead of reading it back as the comune name.
         if(domicilioFiscaleNonCA.getComune()!= null)
             cX.setNome(domicilioFiscaleNonCA.getComune());
         else
-            cX.setNome("NON PERVENUTO");
+            cX.setNome(COMUNE_NON_PERVENUTO);
         
         // If the setter throws, the exception is swallowed, the province stays unset and the
         // remaining fields are still written. Only null or empty input gets "NON PERVENUTA".
@@ -142,7 +151,7 @@
             }                
         }
         else
-            cX.setSigladiProvinciaISTAT("NON PERVENUTA");
+            cX.setSigladiProvinciaISTAT(PROVINCIA_NON_PERVENUTA);
         
         // Nazione and via are checked with length and no trim, so whitespace-only values are
         // copied.
@@ -215,25 +224,25 @@
         if (cenX.getEsponente() != null && cenX.getEsponente().length() > 0)
             domicilioFiscaleNonCA.setEsponenteCivico(cenX.getEsponente());
         
-        // The "0" placeholders written by marshall pass these checks and land in the POJO as
-        // values.
-        if(ciX.getEsponenteInterno() != null && ciX.getEsponenteInterno().length() > 0)
+        // The "0" placeholders written by marshall for esponente interno, interno and scala are
+        // dropped, like the civic number placeholder.
+        if(ciX.getEsponenteInterno() != null && ciX.getEsponenteInterno().length() > 0 && !CIVICO_INTERNO_NON_PERVENUTO.equals(ciX.getEsponenteInterno()))
             domicilioFiscaleNonCA.setEsponenteInterno(ciX.getEsponenteInterno());
         
-        if(ciX.getInterno() != null && ciX.getInterno().length() > 0)
+        if(ciX.getInterno() != null && ciX.getInterno().length() > 0 && !CIVICO_INTERNO_NON_PERVENUTO.equals(ciX.getInterno()))
             domicilioFiscaleNonCA.setNumeroInterno(ciX.getInterno());
         
         if (ciX.getPiano() != null && ciX.getPiano().length() > 0)
             domicilioFiscaleNonCA.setPiano(ciX.getPiano());
         
-        if (ciX.getScala() != null && ciX.getScala().length() > 0)
+        if (ciX.getScala() != null && ciX.getScala().length() > 0 && !CIVICO_INTERNO_NON_PERVENUTO.equals(ciX.getScala()))
             domicilioFiscaleNonCA.setScala(ciX.getScala());
         
-        if (cX.getNome() != null && cX.getNome().length() > 0)
+        // The comune and province placeholders written by marshall are dropped as well.
+        if (cX.getNome() != null && cX.getNome().length() > 0 && !COMUNE_NON_PERVENUTO.equals(cX.getNome()))
             domicilioFiscaleNonCA.setComune(cX.getNome());
         
-        // A province written as "NON PERVENUTA" by marshall comes back unchanged.
-        if (cX.getSigladiProvinciaISTAT() != null && cX.getSigladiProvinciaISTAT().length() > 0)
+        if (cX.getSigladiProvinciaISTAT() != null && cX.getSigladiProvinciaISTAT().length() > 0 && !PROVINCIA_NON_PERVENUTA.equals(cX.getSigladiProvinciaISTAT()))
             domicilioFiscaleNonCA.setProvincia(cX.getSigladiProvinciaISTAT());
                
         if(nazioneX.getDescrizione() != null && nazioneX.getDescrizione().length() > 0)
